The location and option picker always accepts row selection. Whenever it is on screen, tapping a row runs the selection handler, which rewrites the typed states and calls the name and type callbacks. Screens that only need to show the current table, such as a confirmed order or a pending order that must not change, have no way to show the picker without letting it change anything. Add an option to build this content read-only, so the same table still appears but selecting a row does nothing. Existing callers should behave exactly as they do now.

Today `drawContent` opens a centred column, builds the picker layout and the column table from `$list` and `$options`, and remembers a selection handler. The handler is keyed on `$index`, `$name` and `$type`. Variant 0 creates a `LocationSelectHandler` and any other variant creates an `OptionSelectHandler`. Whichever one is remembered goes straight into `Picker.picker` as `onRowSelected`. Nothing lies between the picker and the handler, so every row selection reaches code that takes the typed states and the two callbacks. The class has no way to say "show this, but don't let it be changed".

The need comes from how the class is meant to be used. Its Javadoc says every captured value is fixed at construction, so a screen that wants different behaviour builds a new instance. A read-only flag fits that model well. It is one more final field set in the constructor, and a screen that wants a read-only table passes `true` where it builds the content.

The one call site I know of, in `PendingOrdersScreen`, uses the existing eight-argument constructor and passes the variant last. That constructor has to keep its signature and its behaviour. I plan to keep it and have it delegate to a new nine-argument constructor with `readOnly` set to false. The new constructor then holds the `super(2)` call and all the field assignments. A caller that never touches the option gets the same instance it gets today.

The delicate part is where the flag acts inside the composable body. The obvious move would be to wrap the whole `changed`/`rememberedValue`/`updateRememberedValue` block in `if (!readOnly)`. That would make the slot table depend on the flag. The body records `changed(index)`, `changedInstance(name)`, `changedInstance(type)` and a remembered value on every pass, and it does so inside the group opened by `fillWidthAndStartGroup`, whose key depends only on `variant`. If a parent recomposes and hands this position a new instance with a different `readOnly`, the composer would find those slots missing or misaligned. Compose needs the same call sequence at a given position unless the branch sits in its own group.

So I leave that block exactly as it is in both modes. The handler is built and remembered on the same keys as now. The flag only decides which function is handed to the picker afterwards: the remembered handler when editable, and a fixed do-nothing function when read-only. That keeps the slots stable across a toggle. If a screen switches back from read-only to editable, it also finds the right handler already remembered, with no rebuild.

For the do-nothing function I want something the picker can call like any other `Function1`. A null is not an option, because I have no evidence the picker accepts one in that position and the parameter is not masked as a default. I plan a small private static nested class extending `Lambda` with arity 1, matching how this class itself extends `Lambda` with arity 2. Its `invoke` returns `Unit.INSTANCE`, the same way `invoke` here returns `Unit.INSTANCE`. A single static instance is enough because it captures nothing. It also means the picker gets the same object on every recomposition, so it sees no spurious change in its callback argument.

Take an example. With `variant` 0, `$index` 2 and `readOnly` false, tapping row 3 goes to the remembered `LocationSelectHandler(2, $typed, $typedNumber, name, type)`. That is today's path and stays unchanged. With the same values and `readOnly` true, the picker shows the same layout and table. Tapping row 3 now calls the ignoring function, which returns `Unit`, and `$typed`, `$typedNumber`, `$name` and `$type` stay untouched. With a nonzero variant the same holds with `OptionSelectHandler` in place of the location handler.

Some things deliberately stay as they are. The group key given to `fillWidthAndStartGroup` still depends only on `variant`. The layout still comes from `PickerStates.create(1, 1)` and the table from `PickerColumns.of`. The `endReplaceableGroup` before the picker and the `endColumn` at the end keep their places. The `$changed` and default masks passed to `Picker.picker`, 4102 and 50, stay the same, because the argument position does not change, only the object passed in it.

I considered greying out or hiding rows as part of read-only. That would need picker parameters this file does not use today, and I do not know what `Picker.picker` offers there. The request is only that selection has no effect, so I keep the change to the selection path.

The comments need updating along with the code. The header comment describes how row selection reaches the handler and should say that a read-only picker ignores selection. The class Javadoc should mention that read-only is one of the values fixed at construction. The new field needs a comment explaining why the handler is still remembered when the flag is set, so that a later maintainer does not "optimise" the remember block behind the flag. The existing comment saying `$typed` and `$typedNumber` are not keys stays true, because the keys do not change.

A test should check three things with a fake picker or a recorded `onRowSelected`. First, with the eight-argument constructor a selection still reaches a handler that updates the typed state, which matches today. Second, with `readOnly` true a selection leaves `$typed` and `$typedNumber` with their previous values and calls neither `$name` nor `$type`. Third, recomposing the same position with an instance whose only difference is the flag composes without errors, and after switching back to editable a selection works again. That last case is the one that would catch a slot-table mismatch if someone later moved the remember block inside the condition.

Nothing outside this class should need to change. The new public field `readOnly` and the nine-argument constructor are additions. `PendingOrdersScreen` keeps compiling, and it keeps getting an editable picker until someone chooses to pass `true`.

@@ -3,6 +3,8 @@
  * selection goes to a remembered handler that receives the index, the two typed states and the
  * name and type callbacks. Variant 0 builds a LocationSelectHandler; any other value builds an
  * OptionSelectHandler. The handler is rebuilt only when the index or a callback instance changes.
+ * A read-only picker still shows the same rows but ignores selection, leaving the typed states and
+ * both callbacks untouched.
  */
 package app.ui.compose;
 
@@ -40,11 +42,21 @@
 
 /**
  * Every captured value is fixed at construction, so showing a different list, option set or index
- * needs a new instance.
+ * needs a new instance. The same holds for switching between an editable and a read-only picker.
  */
 public final class LocationPickerContent extends Lambda implements Function2 {
+    /**
+     * Given to the picker in place of the remembered handler when the content is read-only.
+     */
+    private static final Function1 IGNORE_SELECTION = new IgnoreSelection();
+
     // 0 and any other value differ only in group key and selection handler
     public final int variant;
+    /**
+     * When true the rows are shown but selecting one does nothing. The remembered handler is still
+     * built so the slots this body uses stay the same whichever way the flag is set.
+     */
+    public final boolean readOnly;
     public final ArrayList $list;
     public final ArrayList $options;
     /**
@@ -57,6 +69,10 @@
     public final MutableState $typedNumber;
 
     public LocationPickerContent(ArrayList arrayList, ArrayList arrayList2, int i, Function1 function1, Function1 function12, MutableState mutableState, MutableState mutableState2, int variant) {
+        this(arrayList, arrayList2, i, function1, function12, mutableState, mutableState2, variant, false);
+    }
+
+    public LocationPickerContent(ArrayList arrayList, ArrayList arrayList2, int i, Function1 function1, Function1 function12, MutableState mutableState, MutableState mutableState2, int variant, boolean readOnly) {
         super(2);
         this.variant = variant;
         this.$list = arrayList;
@@ -66,6 +82,7 @@
         this.$type = function12;
         this.$typed = mutableState;
         this.$typedNumber = mutableState2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -141,11 +158,27 @@
             }
             composerImplO2.updateRememberedValue(objRememberedValue);
         }
-        Function1 onRowSelected = (Function1) objRememberedValue;
+        // The handler above is remembered in both modes; a read-only picker just never receives it.
+        Function1 onRowSelected = this.readOnly ? IGNORE_SELECTION : (Function1) objRememberedValue;
         // Closes the group around the remembered handler before the picker is emitted.
         composerImplO2.endReplaceableGroup();
         Picker.picker(pickerModifier, null, layout, table, null, null, onRowSelected, composerImplO2, 4102, 50);
         // Ends the column opened above, so it must remain the last call of this method.
         ComposerHelper.endColumn(composerImplO2, false, true, false, false);
     }
+
+    /**
+     * Accepts a selected row and does nothing with it, so a read-only picker leaves the typed states
+     * and the name and type callbacks alone.
+     */
+    private static final class IgnoreSelection extends Lambda implements Function1 {
+        IgnoreSelection() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
